After the user taps the add icon and saves a new medical record in the editor, coming back to the record list still shows the old contents. The new record only appears after a manual pull-to-refresh, which makes it look as if the save did not work. The list should reload by itself when the user returns from the editor opened from this screen. Simply coming back to the app, for example from the home screen, should not trigger an extra reload.

The activity hands all list handling to the presenter: `initListener` builds it, gives it the recycler and calls `presenter.load()` once. After that, the only thing that asks for fresh data is `onRefresh`, which the swipe layout calls on a pull gesture and which forwards to `presenter.refresh()`. The add icon's click listener in `initData` calls `RouterHelper.startWithSlideIn("nethos://EditClinicMrActivity", ...)` and does nothing else. Nothing notices when the user comes back from that editor.

That is the cause of the stale list. Opening the editor only stops this activity; it is not destroyed, so `initListener` does not run again and `load()` is not called again. The adapter keeps whatever it held when the editor opened.

Here is an example. Suppose the list holds three records, the user taps add, saves a fourth and presses back. Today the screen still shows three records, and it keeps showing three until the user pulls down and `onRefresh` runs. Under the new behaviour, `presenter.refresh()` runs once as the activity comes back, and the list shows four.

One obvious fix is to launch the editor for a result and reload only when it reports a save. The launch goes through `RouterHelper.startWithSlideIn`, and I only know of that one helper for starting screens from here. I don't want to guess at a result-returning variant or change what the editor sends back. It is also possible to reload in `onResume`, but that runs on the first start as well, right after `load()`. It would also run every time the user comes back from the home screen or the notification shade. Both cases mean needless network trips and wait dialogs.

I will use a flag instead. A private boolean `refreshOnReturn` is set to true in the add icon's click handler, just before the router call. I will override `onRestart`, which Android calls when a stopped activity comes back to the foreground, and it will check the flag. If the flag is set, it clears it and reloads. `onRestart` does not run on first creation, so the initial `load()` is never doubled. Because the flag is set only by the add icon, returning from anywhere else leaves the list alone. The override calls `super.onRestart()` first, in case the base activity has its own work there.

For the reload itself I will call `presenter.refresh()`, the same call the pull gesture makes, rather than `load()`. `refresh` is the presenter's path for replacing data that is already shown, and it probably finishes by calling back into `stopRefresh`. That method already tolerates being called; it only runs `swipeLayout.setRefreshing(false)` when the layout exists. It also reports through `onContentLoaded` or `onMessage` as usual. So an empty result after the return still swaps in the no-content message, and a non-empty one restores `contentView`. I will not set the swipe layout to refreshing myself, because some swipe layouts fire their refresh listener on that call, and that would request the data twice. The reload goes into a small private method placed after `onRefresh`, with a comment saying it shares the pull path.

There are some edge cases. If the user opens the editor and backs out without saving, the list still reloads once. That costs one request, which I accept in exchange for not depending on an editor result. If the user taps add twice quickly, the flag is just set to true twice, and there is still only one reload when they return. If the system recreates this activity while the editor is in front, the flag is lost. That does no harm, because recreation runs `initListener` again and therefore `load()`. The flag is cleared before the reload starts, so a later stop and restart, such as a trip to the home screen, does not reload again.

The file header comment describes the add icon as only routing to the editor, so I will extend it to say that the list refreshes when the user comes back. The comment above the click listener will explain why the flag is set there. The empty `onDestroy` override stays as it is; the new `onRestart` sits next to it with the other lifecycle methods.

A test should pin down three things. First, after the add icon is clicked, the activity is stopped and then restarted, `presenter.refresh()` is called exactly once. Second, a stop and restart without clicking add calls neither `refresh()` nor `load()`. Third, a second restart after the first reload does not call `refresh()` again. A presenter double that counts calls is enough for all three.

@@ -2,8 +2,9 @@
  * Lists medical records by handing the recycler to MedicalRecordPresenter, which loads, refreshes
  * and reports back through this activity's callbacks. Those callbacks toggle the wait dialog, swap
  * between content and a no-content message, and end the pull-to-refresh spinner. A pull gesture
- * calls presenter.refresh, and the title bar add icon routes to EditClinicMrActivity. The
- * presenter is also stored in the base class's releasable field.
+ * calls presenter.refresh, and the title bar add icon routes to EditClinicMrActivity. When the
+ * user comes back from that editor the list is refreshed once, so a newly saved record shows up
+ * without a manual pull. The presenter is also stored in the base class's releasable field.
  */
 package com.drarodor.ysz.nethospital.ui.app;
 
@@ -27,6 +28,8 @@
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     private View contentView;
+    //--从编辑页返回时刷新
+    private boolean refreshOnReturn;
 
     @Override
     protected void initIntent() {
@@ -62,6 +65,9 @@
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember that the editor was opened from here so the list is reloaded when this
+                // activity comes back to the foreground.
+                refreshOnReturn = true;
                 RouterHelper.startWithSlideIn("nethos://EditClinicMrActivity", ClinicMrListActivity.this);
             }
         });
@@ -70,6 +76,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when this activity returns from being stopped, which is what happens once the
+        // editor opened from the add icon is closed. Other returns leave the flag unset.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadAfterEdit();
+        }
     }
 
 
@@ -115,4 +132,12 @@
         // stopRefresh.
         presenter.refresh();
     }
+
+    /**
+     * Reloads the list after returning from the editor. Uses the same path as a pull gesture so the
+     * presenter replaces the list and reports back through the usual callbacks.
+     */
+    private void reloadAfterEdit() {
+        presenter.refresh();
+    }
 }
